Several branches of the composable lambda keep callbacks across recompositions that wrap a MutableState taken from one of the slots. The stored callback is only rebuilt when some other slot changes, or never after the first pass. If a caller recomposes with a different state object in that slot, the button, card or row keeps writing to the old state, which nothing reads any more. Clicks then appear to do nothing. The callbacks in branches 0, 1, 5, 9 and 10 should follow the state they wrap, so a replaced state object takes effect on the next pass.

Several branches use the same remember idiom. They read `rememberedValue()`, build a new callback when a change flag is set or the value is the `ComposerCompanion.EMPTY` sentinel, and otherwise reuse the stored instance. That idiom is only correct if the change flag covers every value the callback captures. In this class that rule is broken wherever a `MutableState` slot is involved.

In case 0 the flag is `composer.changed(this.first) | composer.changed(this.second)`. The `CallbackLambda` built under it also captures `this.third` and `this.fourth` as `MutableState`. In case 5, `third` is passed into the `CallbackLambda` with tag 4, and the comment says outright that it is "captured without being checked". In case 10, the comment says the state in `third` "does not trigger a rebuild". In case 1, both `StateLambda` instances, with tags 2 and 19, are guarded only by the EMPTY test. The comment there says the first one "is kept even if a later pass would supply a different state object". In case 9, both `SettingsLambda` click handlers, with tags 14 and 18, are likewise remembered once, whatever `third` or `fourth` hold later.

The result is a stale capture. Take case 0 with flags 3. `shouldExecute` receives (1, true). On the first pass nothing is stored, so a `CallbackLambda` over states A (third) and C (fourth) is stored. Suppose the parent recomposes and hands in a new state B for `third`, with `first` and `second` the same objects. The current flag is false | false = false and the stored value is not EMPTY, so the button keeps the lambda over A. Whatever it writes goes into A. The surrounding UI now reads B, so the click has no visible effect. Under the new check the flag becomes false | false | true | false = true. The lambda is rebuilt over B and C, and the button reacts again. If nothing changed on a pass, all four calls return false and the stored instance is reused exactly as today, so the button still receives the same `Function0` across stable passes.

The fix in every place is to feed the captured state into the change flag. In case 0 I extend the existing or-chain with `composer.changed(this.third)` and `composer.changed(this.fourth)`. I keep bitwise `|` so every `changed` call runs on every executing pass. That matters because each call occupies its own position in the composer's slot table. Short-circuiting would shift the slots between passes. The comment that speaks of "both changed calls" has to become "every changed call". The comment about when the callback is rebuilt also has to name all four slots.

In case 5 I pull `this.third` into a local `mutableState3` and add `composer5.changed(mutableState3)` to the chain, next to the `changedInstance` calls for the handler and string and `changed` for the list. In case 10 I do the same with a local `mutableState5` and add it to `changed2`. The switch cases share one scope, and `mutableState2` and `mutableState4` are already taken by cases 4 and 6, so these names avoid a clash. Both leading comments are corrected, since they currently state that `third` is ignored.

Cases 1 and 9 have no change flag at all, only the EMPTY test. There I introduce a boolean from `changed(...)` on the captured state, computed just before `rememberedValue()`. The condition becomes `flag || value == EMPTY`, matching the shape the other branches already use. In case 1 the same `mutableState` feeds both lambdas, but each remember sits at its own position. So each gets its own `changed` call, `stateChanged` and `stateChanged2`, so the slot pairs stay aligned. In case 9 the first card's remember lives inside the replace group keyed -161974740. I place its `changed(this.third)` inside that group as well, so the check only exists while the card does and stays consistent with the group's contents. The second card's `changed(this.fourth)` sits at the top level just before its remember.

The code suggests other approaches, and I reject them. One is to drop `remember` and allocate a fresh callback every pass. That would hand the child a new `Function0` each time and defeat the reuse the comments describe. Another is to wrap each block in a key group on the state. The class never uses key groups, and that would also throw away everything inside the block. A third is `changedInstance` instead of `changed`. That is what case 5 uses for the handler and the string. But the slot values are `MutableState` objects, and case 0 already compares slot objects with `changed`, so I follow that. For state holders that keep default equality, the two behave the same.

Some things stay untouched. The `FieldsContent` content lambda in case 9 goes through `BitFlags.rememberLambda` under a fixed key. The default branch's three content lambdas use the same path. That helper probably refreshes its captured instance itself, which still has to be checked, so it is out of scope. The forwarding branches 2, 3, 8, 11, 13 and 14 remember nothing. The result callbacks in 4, 6 and 12 do not compose.

One subtle edge is the order of the new calls. Each `changed` call has to come before the `rememberedValue()` it guards. On the first pass they record the current objects, so the second pass compares against real values rather than against nothing. Within a pass, `changed` returns true on first composition too. That only adds to the EMPTY test that already forces creation, so first-pass behaviour is unchanged. When the state object is the same instance on a later pass, `changed` returns false. Behaviour is then identical to today.

A test should compose each of these branches and then recompose with a fresh `MutableState` in the relevant slot and everything else unchanged. Invoking the callback the child received, whether button, card or row, must then act on the new state. A second recomposition with identical slots must hand over the very same `Function0` instance. For case 9 the test should also flip `third` between empty and non-empty, so the first card's group disappears and reappears without disturbing the second card's remembered handler.

No caller needs to change. The constructor that fills `first`, `second`, `fourth` and then `third` with tag 6 keeps building a result callback, and case 6 is not part of this fix. None of the constructors, fields or the tag layout change. Only when the remembered callbacks are rebuilt changes, and only when a captured state object is actually replaced.

@@ -108,13 +108,13 @@
                 // 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). When it
                 // returns false the branch emits nothing and calls skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Bitwise | rather than || makes both changed calls run on every pass instead
+                    // Bitwise | rather than || makes every changed call run on every pass instead
                     // of stopping at the first true.
-                    boolean changed = composer.changed(this.first) | composer.changed(this.second);
+                    boolean changed = composer.changed(this.first) | composer.changed(this.second) | composer.changed(this.third) | composer.changed(this.fourth);
                     Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when first or second changed or nothing is stored
-                    // yet (the EMPTY sentinel). Otherwise the stored instance is reused, so the
-                    // button receives the same Function0 across passes.
+                    // The callback is rebuilt when any of the four captured slots changed or
+                    // nothing is stored yet (the EMPTY sentinel). Otherwise the stored instance is
+                    // reused, so the button receives the same Function0 across passes.
                     if (changed || rememberedValue == ComposerCompanion.EMPTY) {
                         // The new CallbackLambda captures all four slots, with its own tag 1.
                         rememberedValue = new CallbackLambda((UsbBridgeManager) this.first, (DeviceState) this.second, (MutableState) this.third, (MutableState) this.fourth, 1);
@@ -134,11 +134,11 @@
                     Modifier modifier = (Modifier) this.first;
                     MutableState mutableState = (MutableState) this.third;
                     Config config = (Config) this.second;
+                    // The handler wraps the state in third, so it is rebuilt when a later pass
+                    // supplies a different state object as well as on first composition.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // Only the EMPTY check guards this value, so the StateLambda built on the
-                    // first pass is kept even if a later pass would supply a different state
-                    // object.
-                    if (rememberedValue2 == ComposerCompanion.EMPTY) {
+                    if (stateChanged || rememberedValue2 == ComposerCompanion.EMPTY) {
                         rememberedValue2 = new StateLambda(2, mutableState);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -173,10 +173,12 @@
                     // Children are emitted between opening and closing the node: the Config
                     // content first, then the slot below.
                     config.render(composer2, 0);
+                    boolean stateChanged2 = composer2.changed(mutableState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == ComposerCompanion.EMPTY) {
-                        // A second StateLambda with tag 19 over the same state is remembered once
-                        // in its own slot. It is handed to the slot as its Function0.
+                    if (stateChanged2 || rememberedValue3 == ComposerCompanion.EMPTY) {
+                        // A second StateLambda with tag 19 over the same state is kept in its own
+                        // slot and rebuilt under the same rule as the first. It is handed to the
+                        // slot as its Function0.
                         rememberedValue3 = new StateLambda(19, mutableState);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
@@ -231,19 +233,19 @@
             case 5:
                 Composer composer5 = (Composer) obj;
                 int flags3 = (Integer) obj2;
-                // The card's click callback depends on first, second and fourth. It is rebuilt
-                // when any of them changes or on first composition, and third is captured without
-                // being checked.
+                // The card's click callback depends on all four slots. It is rebuilt when any of
+                // them changes or on first composition.
                 if (composer5.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     ActionHandler actionHandler = (ActionHandler) this.first;
                     String str2 = (String) this.second;
                     List list = (List) this.fourth;
-                    // Reference identity is checked for the handler and string, while the list is
-                    // compared with changed.
-                    boolean changedInstance = composer5.changedInstance(actionHandler) | composer5.changedInstance(str2) | composer5.changed(list);
+                    MutableState mutableState3 = (MutableState) this.third;
+                    // Reference identity is checked for the handler and string, while the list and
+                    // the state in third are compared with changed.
+                    boolean changedInstance = composer5.changedInstance(actionHandler) | composer5.changedInstance(str2) | composer5.changed(list) | composer5.changed(mutableState3);
                     Object rememberedValue4 = composer5.rememberedValue();
                     if (changedInstance || rememberedValue4 == ComposerCompanion.EMPTY) {
-                        rememberedValue4 = new CallbackLambda(actionHandler, str2, list, (MutableState) this.third, 4);
+                        rememberedValue4 = new CallbackLambda(actionHandler, str2, list, mutableState3, 4);
                         composer5.updateRememberedValue(rememberedValue4);
                     }
                     // The card is padded by 24 on all sides, and ButtonContents.DEFAULT is passed
@@ -385,8 +387,10 @@
                     String str9 = (String) ((MutableState) this.third).getValue();
                     if (str9.length() > 0) {
                         composer8.startReplaceGroup(-161974740);
+                        // The click handler wraps third, so it is rebuilt when third is replaced.
+                        boolean thirdChanged = composer8.changed(this.third);
                         Object rememberedValue5 = composer8.rememberedValue();
-                        if (rememberedValue5 == ComposerCompanion.EMPTY) {
+                        if (thirdChanged || rememberedValue5 == ComposerCompanion.EMPTY) {
                             rememberedValue5 = new SettingsLambda(14, (MutableState) this.third);
                             composer8.updateRememberedValue(rememberedValue5);
                         }
@@ -396,10 +400,11 @@
                         composer8.startReplaceGroup(-161691245);
                         composer8.end(false);
                     }
+                    boolean fourthChanged = composer8.changed(this.fourth);
                     Object rememberedValue6 = composer8.rememberedValue();
-                    if (rememberedValue6 == ComposerCompanion.EMPTY) {
-                        // Each card's click lambda is remembered once, with no change check, since
-                        // only the EMPTY sentinel is tested.
+                    if (fourthChanged || rememberedValue6 == ComposerCompanion.EMPTY) {
+                        // Like the first card's, this click lambda is rebuilt when the state it
+                        // wraps, here fourth, is replaced, and otherwise reused.
                         rememberedValue6 = new SettingsLambda(18, (MutableState) this.fourth);
                         composer8.updateRememberedValue(rememberedValue6);
                     }
@@ -420,13 +425,13 @@
                     LogEntry logEntry = (LogEntry) this.first;
                     ClipboardManager clipboardManager = (ClipboardManager) this.second;
                     Context context3 = (Context) this.fourth;
-                    // The callback is rebuilt when the entry, clipboard manager or context
-                    // changes, or on first composition. The state in third does not trigger a
-                    // rebuild.
-                    boolean changed2 = composer9.changed(logEntry) | composer9.changed(clipboardManager) | composer9.changed(context3);
+                    MutableState mutableState5 = (MutableState) this.third;
+                    // The callback is rebuilt when the entry, clipboard manager, context or the
+                    // state in third changes, or on first composition.
+                    boolean changed2 = composer9.changed(logEntry) | composer9.changed(clipboardManager) | composer9.changed(context3) | composer9.changed(mutableState5);
                     Object rememberedValue7 = composer9.rememberedValue();
                     if (changed2 || rememberedValue7 == ComposerCompanion.EMPTY) {
-                        rememberedValue7 = new CallbackLambda(logEntry, clipboardManager, context3, (MutableState) this.third);
+                        rememberedValue7 = new CallbackLambda(logEntry, clipboardManager, context3, mutableState5);
                         composer9.updateRememberedValue(rememberedValue7);
                     }
                     // Row spacing is 12. The constants 805306368 and 502 are forwarded as the
